The proxy receiver decides whether to hold a broadcast by asking the loader whether it is still loading, not by whether the real receiver has been created yet. Loading can stop before the ready listener runs. A broadcast arriving in that gap is forwarded to a receiver that does not exist yet and is lost. A proxy with no real receiver name still queues broadcasts that are never released. Queued broadcasts are also replayed with the global application context instead of the context they arrived with.

The proxy should hold broadcasts exactly until its own receiver is resolved. It should replay them with their original context (falling back to the application context only when that context is null) and should never queue when there is nothing to wait for.

Today `onReceive` takes the `pendingIntents` lock and checks `DynamicLoader.getInstance().isLoading()`. While that is true, it stores the intent and returns. Once it is false, it leaves the lock and calls `realReceiver.onReceive` if `realReceiver` is not null. The real receiver is created inside the ready listener's `onReady`, or directly in the constructor when loading was already over. So the decision to queue rests on the loader's state, but the thing that must exist before forwarding is the proxy's own receiver. Those two do not change at the same moment.

The gap is concrete. The loader most likely clears its loading state and then notifies its listeners. The constructor comment allows for this ordering: it guards against loading finishing between the `isLoading` check and registration. Suppose a broadcast arrives after `isLoading()` has turned false but before `onReady` has run `loadReceiver`. Then `onReceive` skips the queue, finds `realReceiver` still null, and the broadcast silently disappears. The `ready` flag already exists and already marks "the replay has happened", but `onReceive` never consults it.

A second problem sits in the same check. When `realReceiverName` ends up empty, no listener is registered. That happens for type 1, because `receivers[0]` is an empty string, and for any type other than 2 and 4 when no subclass override supplies a name. Yet `onReceive` still queues every distinct intent while the loader reports loading. Nothing ever clears that list. The intents pile up for as long as loading lasts and stay referenced for the life of the proxy, only to be dropped in effect because `realReceiver` is null.

The third weakness is the replay itself. It calls `onReceive(GlobalConstants.sAppContext, pendingIntents.get(i))`, throwing away the context each broadcast came with. Live broadcasts reach the real receiver with their delivery context and queued ones do not, so the same receiver sees two different kinds of context depending on timing. The global context may also not be set at that point.

I want the proxy's own `ready` flag, guarded by the queue's lock as it is now, to be the only thing that decides between queueing and forwarding. Then `ready` must become true on every path that finishes. The listener path already sets it. The constructor path where loading was already over must set it right after `loadReceiver`. The path with no receiver name must set it immediately. Those two constructor writes go under the lock too. Nothing else contends at that point, but the flag is a plain field read later from broadcast threads, and taking the same lock gives it proper visibility without making it volatile.

I considered simply moving the `isLoading` check into the listener's timing, for example by loading the receiver before the loader flips its state. That would mean changing the loader, which is outside this class and shared by other users. I also considered making `onReceive` call `loadReceiver` lazily when it finds `realReceiver` null. That would race with `onReady` and could create two instances. It would also bypass the rule that a failed load drops the queue. Driving everything from `ready` keeps the existing one-shot structure and needs nothing new from the loader.

To keep the context, the queue holds small entries that pair the context with the intent, instead of bare intents. That needs a tiny private static nested class and a renamed private field. No other file can reach either, so the rename is safe. The class comment names the lock by its old field name and describes queuing "while DynamicLoader still reports loading". I rewrite it to describe the new rule, so it does not go stale.

Deduplication has to survive the change of element type. `contains(intent)` relied on `Intent.equals`, which `Intent` does not override, so it compared identity. A helper that scans the entries and compares the stored intent with `==` keeps exactly "the same Intent object is queued only once". It also avoids a null dereference if an entry ever held a null intent.

The replay logic moves out of the anonymous listener into a private method taking a boolean for success. Under the lock, it returns early if `ready` is already set. It creates the receiver only on success, then sets `ready`. If a receiver exists, it hands each queued entry to a plain forwarding method in arrival order. Then it clears the list. The listener body shrinks to a call with `result == 0`, and the direct `listener.onReady(0)` fallback in the constructor keeps working unchanged. Replay no longer goes through `onReceive`. It calls the forwarding method that `onReceive` itself uses after the queue check, so the try/catch with `ErrorLogger.report` lives in one place. Even so, calling `onReceive` would have been harmless now, because `ready` is set first.

Holding the lock across the replay matters for ordering. A broadcast arriving on another thread while the replay runs blocks on the lock in `onReceive`. When it gets the lock, `ready` is true, so it is forwarded after everything that was queued before it. That matches what the old code achieved for the narrow window it covered. For the replay context I use the stored context and fall back to `GlobalConstants.sAppContext` only when the stored one is null. So the old source of context remains available as a safety net.

Failure behaviour stays as it is. With a non-zero result, no receiver is created, `ready` becomes true, and the queue is cleared without delivery. Later broadcasts go to the forwarding method, which does nothing because `realReceiver` is null, as before. If `loadReceiver` returns null on a successful result, the queue is likewise dropped, which matches the old outcome of replaying into a null receiver. The `loadReceiver` doc still holds.

Two examples make the difference plain. First, take a type 4 device where the loader has cleared loading but has not yet notified. A broadcast arrives. Today `isLoading()` is false, `realReceiver` is null, and the broadcast is dropped. With the new lines `ready` is still false, so it is queued with its context. When `onReady(0)` runs, the receiver is created and the broadcast is delivered with that same context. Second, take a type 1 device, where the name resolves to an empty string, receiving three distinct intents while loading. Today `pendingIntents` ends up holding three intents forever. With the new lines `ready` is true from construction, nothing is queued, and each broadcast passes through the forwarding method and is dropped.

A test should pin several cases. A broadcast delivered after loading stops but before the listener fires is replayed, not lost. Queued broadcasts reach the real receiver in order and with the context they arrived with. The same intent object delivered twice while pending is replayed once. A failed result delivers nothing. A proxy without a receiver name never accumulates pending entries. A second `onReady` call, from the direct fallback followed by the loader's own notification, replays nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a vendor push receiver that lives in the loaded dex. It resolves the real receiver
  * class name, creates that receiver by reflection once loading has finished, and forwards each
- * broadcast to it. While DynamicLoader still reports loading, broadcasts are queued in
- * pendingIntents and replayed by a ready listener. The pendingIntents lock also guards the ready
- * flag, so the replay happens only once. Subclasses may name the real class through
+ * broadcast to it. Until this proxy is ready, that is until the real receiver has been created or
+ * its creation has failed, broadcasts are queued in pendingBroadcasts together with the context
+ * they arrived with and replayed by a ready listener. The pendingBroadcasts lock also guards the
+ * ready flag, so the replay happens only once. Subclasses may name the real class through
  * getRealReceiverName; otherwise a built-in name is used for channel types 2 and 4.
  */
 package com.tencent.tmf.push.impl.dynamic;
@@ -24,7 +25,8 @@
 
     private String realReceiverName;
     private volatile BroadcastReceiver realReceiver;
-    private ArrayList<Intent> pendingIntents = new ArrayList<>();
+    private ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    /** Set once the real receiver is resolved or known to be unavailable; guarded by the queue. */
     private boolean ready;
 
 
@@ -53,25 +55,8 @@
                 DynamicReadyListener listener = new DynamicReadyListener() {
                     @Override
                     public void onReady(int result) {
-                        synchronized (pendingIntents) {
-                            if (ready) {
-                                return;
-                            }
-                            ready = true;
-                            // A non-zero result drops the queued broadcasts without delivering
-                            // them. On success the replay calls onReceive, which now forwards
-                            // directly because loading has finished. Java locks are reentrant, so
-                            // re-entering the same lock from this thread is allowed.
-                            if (result == 0) {
-                                realReceiver = loadReceiver(realReceiverName);
-
-                                for (int i = 0;i<pendingIntents.size();i++) {
-                                    onReceive(GlobalConstants.sAppContext, pendingIntents.get(i));
-                                }
-
-                            }
-                            pendingIntents.clear();
-                        }
+                        // A non-zero result drops the queued broadcasts without delivering them.
+                        markReady(result == 0);
                     }
                 };
                 DynamicLoader.getInstance().addReadyListener(listener);
@@ -82,23 +67,63 @@
                     listener.onReady(0);
                 }
             } else {
-                realReceiver = loadReceiver(realReceiverName);
+                synchronized (pendingBroadcasts) {
+                    realReceiver = loadReceiver(realReceiverName);
+                    ready = true;
+                }
+            }
+        } else {
+            // With no real receiver to resolve there is nothing to wait for, so broadcasts are
+            // never queued; onReceive drops them because realReceiver stays null.
+            synchronized (pendingBroadcasts) {
+                ready = true;
             }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        synchronized (pendingIntents) {
-            if (DynamicLoader.getInstance().isLoading()) {
+        synchronized (pendingBroadcasts) {
+            if (!ready) {
                 // The same Intent object is queued only once, even if it is delivered again.
-                if (!pendingIntents.contains(intent)) {
-                    pendingIntents.add(intent);
+                if (!isQueued(intent)) {
+                    pendingBroadcasts.add(new PendingBroadcast(context, intent));
                 }
                 return;
             }
         }
 
+        forward(context, intent);
+    }
+
+    /**
+     * Creates the real receiver when loading succeeded and replays the queued broadcasts in
+     * arrival order with the context each one arrived with. It runs at most once; later calls
+     * return at once. The lock is held throughout, so a broadcast arriving meanwhile waits and is
+     * forwarded after the queued ones.
+     */
+    private void markReady(boolean loaded) {
+        synchronized (pendingBroadcasts) {
+            if (ready) {
+                return;
+            }
+            if (loaded) {
+                realReceiver = loadReceiver(realReceiverName);
+            }
+            ready = true;
+            if (realReceiver != null) {
+                for (int i = 0; i < pendingBroadcasts.size(); i++) {
+                    PendingBroadcast pending = pendingBroadcasts.get(i);
+                    Context context = pending.context != null
+                            ? pending.context : GlobalConstants.sAppContext;
+                    forward(context, pending.intent);
+                }
+            }
+            pendingBroadcasts.clear();
+        }
+    }
+
+    private void forward(Context context, Intent intent) {
         try {
             if (realReceiver != null) {
                 realReceiver.onReceive(context, intent);
@@ -106,6 +131,15 @@
         } catch (Throwable e) {
             ErrorLogger.report(e);
         }
+    }
+
+    private boolean isQueued(Intent intent) {
+        for (int i = 0; i < pendingBroadcasts.size(); i++) {
+            if (pendingBroadcasts.get(i).intent == intent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getRealReceiverName() {
@@ -129,4 +163,18 @@
         }
         return null;
     }
+
+    /**
+     * A broadcast that arrived before the proxy was ready, kept with the context it was delivered
+     * with so the replay hands the real receiver the same pair.
+     */
+    private static final class PendingBroadcast {
+        final Context context;
+        final Intent intent;
+
+        PendingBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 }
